Releasing native ads does nothing today. The release method only acts on a stored ad that nothing ever sets, so every ad passed to a listener stays alive after the screen that showed it is gone. A load that finishes after the release call still calls back into that screen, for success or for error. Releasing should destroy every native ad handed out since the previous release. A load still in flight when release is called should destroy its ads instead of delivering them, and should not report an error either.

The class keeps a single static `mNativeAd`, and `destroyNativeAd()` destroys it when it is non-null. In the lines I am looking at, no assignment to `mNativeAd` exists. `getNativeAds` builds a map of loaded ads and passes them to the listener as an array, but it never records them anywhere. So `destroyNativeAd()` always sees null and does nothing. Any caller that trusts it to release the ad it showed leaks that ad.

The second gap is timing. `getNativeAds` creates a `NativeAdsManager`, sets a listener and calls `loadAds`. The result arrives later through `onAdsLoaded` or `onAdError`, and both forward to the caller's `NativeAdsListener` with no condition beyond a null check on the listener in `onAdsLoaded`. If the screen calls `destroyNativeAd()` in its teardown while a request is still running, the callback still arrives and hands a fresh ad to a listener whose views are probably gone. Nothing releases that ad afterwards.

I want one purpose here: the class should own the lifecycle of the native ads it hands out. First, it keeps a list of every `NativeAd` delivered to a listener since the last release. `destroyNativeAd()` destroys everything in that list and clears it. Second, it keeps a generation counter. `destroyNativeAd()` increments it, and each request captures the value that was current when it started. When a callback arrives and the captured value no longer matches, the request is stale. Its ads are destroyed right away instead of being delivered, and an error is not forwarded.

An alternative the current code suggests is to keep the single `mNativeAd` field and set it to the delivered ad. With `MAX_NATIVE_ADS` at 1 that would cover one request. But if a caller starts two loads before releasing, the first ad's reference is overwritten and that ad leaks. A list costs little more and handles every case. Another option is to keep a reference to the manager and detach its listener on release. That depends on more of the SDK than the file already uses. A plain integer compare in the callback already in place needs nothing new from the library.

I also considered destroying the previous ads at the start of each new load. That would change behaviour for a caller that keeps showing an old ad while it fetches a replacement, because the displayed ad would be destroyed under it. I leave that alone. Ads pile up in the list only until the caller releases them, and that is the moment the caller already chooses today.

Building the list needs `NativeAd` values, but `nextNativeAd()` is read into a `NativeAdBase` local. I change the map to hold `NativeAd` and use an `instanceof NativeAd` test where the null check is now. `instanceof` is false for null, so the null case stays covered. If the manager ever handed back a different `NativeAdBase` subclass, it is now skipped. Today such an ad would make the final `toArray(new NativeAd[...])` throw. With the current SDK that probably never happens, so for ordinary loads nothing changes. The dedup by `getId()` and the cap of `MAX_NATIVE_ADS` stay as they are, and the comment about zero or one ad stays true.

On the success path, the ads are now pulled from the manager before the listener check. The stale check comes next. Only then are the ads added to `mNativeAds` and passed on. Today, when `listener` is null, nothing is pulled. With my change the ads are pulled and tracked, so a later release frees them. That is a harmless change, because nothing is delivered either way. The error path keeps its `Logger.e` line unconditionally and forwards `onNativeAdError()` only when the request is still current. The early branch for a missing native id fires synchronously, so no release can happen between the call and that branch. It stays as it is.

Threading: the counter and the list are plain static fields without synchronisation. The ad SDK probably delivers its listener callbacks on the main thread, and `destroyNativeAd()` is probably called from activity or view lifecycle methods, which also run on the main thread. That is worth confirming at the call sites. If any caller releases from a background thread, the fields would need a lock. I do not add one on speculation.

Here is an example. A screen calls `getNativeAds` while `mLoadGeneration` is 0, so the request captures 0. Before the response, the screen is torn down and calls `destroyNativeAd()`. Today that call is a no-op. Later `onAdsLoaded` gives the listener an array with one ad, and that ad is never destroyed. With the new lines, the release moves the counter to 1 and finds an empty list. When `onAdsLoaded` runs, 0 differs from 1, so the one pulled ad is destroyed, the listener is not called, and nothing is added to the list.

A second example is the normal case. The request captures 0, the load succeeds, and the single ad is added to `mNativeAds` and delivered exactly as before. Later the screen calls `destroyNativeAd()`. Today nothing happens. Now that ad's `destroy()` runs, the list becomes empty, and the counter moves to 1 so that any further in-flight request from that screen is ignored. A load started after the release captures 1 and is delivered normally.

The class header comment describes `getNativeAds` as handing ads to a listener. I extend it to say that releasing destroys all ads handed out and silences pending loads, so it stays accurate. The new fields get their own short comments. `init`, `trackTorvitoAd` and the public signatures stay untouched. `NativeAdsListener` keeps both methods, so any implementation still compiles.

A test should pin down a few things. Release after delivery destroys each delivered ad exactly once. Release before the callback means neither `onNativeAdsLoaded` nor `onNativeAdError` reaches the listener, and the pulled ad is destroyed. Two loads followed by one release destroy both ads. A load started after a release is delivered normally. Calling release twice in a row, or before any load, must not throw, because the loop over an empty list does nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for ads. getNativeAds loads native ads through the Facebook Audience Network
- * manager and hands them to a listener callback. trackTorvitoAd reports a click to its tracking
+ * manager and hands them to a listener callback; destroyNativeAd destroys every ad handed out
+ * since its last call and keeps loads still in flight from reaching their listeners.
+ * trackTorvitoAd reports a click to its tracking
  * URL, then opens a rewritten copy of that URL in a browser unless the notice reply turns that
  * off.
  */
@@ -16,7 +18,9 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import moo.locker.Locker;
@@ -31,7 +35,11 @@
 	private static final String INVITE_CODE = "ivc";
 	private static final int MAX_NATIVE_ADS = 1;
 
-	private static NativeAd mNativeAd;
+	// Every native ad handed to a listener since the last destroyNativeAd() call, so that all of
+	// them can be released together.
+	private static final List<NativeAd> mNativeAds = new ArrayList<NativeAd>();
+	// Bumped by destroyNativeAd(); a load whose captured generation no longer matches is stale.
+	private static int mLoadGeneration;
 
 	public static void init(Activity activity) {
 	}
@@ -43,9 +51,11 @@
 	}
 
 	public static void destroyNativeAd() {
-		if (mNativeAd != null) {
-			mNativeAd.destroy();
+		mLoadGeneration++;
+		for (NativeAd ad : mNativeAds) {
+			ad.destroy();
 		}
+		mNativeAds.clear();
 	}
 
 	public static void getNativeAds(Context context,
@@ -56,21 +66,32 @@
 			listener.onNativeAdError();
 		} else {
 			final NativeAdsManager manager = new NativeAdsManager(context, Locker.getFANId(context), MAX_NATIVE_ADS);
+			final int generation = mLoadGeneration;
 			manager.setListener(new NativeAdsManager.Listener() {
 				@Override
 				public void onAdsLoaded() {
+					Map<String, NativeAd> map = new HashMap<String, NativeAd>();
+					// Pulls up to MAX_NATIVE_ADS ads and keys them by id so a repeated ad
+					// appears only once. With the limit of 1, the listener gets zero or one
+					// ad.
+					for (int i = 0; i < MAX_NATIVE_ADS; i++) {
+						NativeAdBase ad = manager.nextNativeAd();
+						if (ad instanceof NativeAd && !map.keySet().contains(ad.getId())) {
+							map.put(ad.getId(), (NativeAd) ad);
+						}
+					}
+
+					// destroyNativeAd() ran while this request was in flight: whoever asked is
+					// gone, so the ads are released instead of delivered.
+					if (generation != mLoadGeneration) {
+						for (NativeAd ad : map.values()) {
+							ad.destroy();
+						}
+						return;
+					}
+
+					mNativeAds.addAll(map.values());
 					if (listener != null) {
-						Map<String, NativeAdBase> map = new HashMap<String, NativeAdBase>();
-						// Pulls up to MAX_NATIVE_ADS ads and keys them by id so a repeated ad
-						// appears only once. With the limit of 1, the listener gets zero or one
-						// ad.
-						for (int i = 0; i < MAX_NATIVE_ADS; i++) {
-							NativeAdBase ad = manager.nextNativeAd();
-							if (ad != null && !map.keySet().contains(ad.getId())) {
-								map.put(ad.getId(), ad);
-							}
-						}
-
 						listener.onNativeAdsLoaded(map.values().toArray(new NativeAd[map.values().size()]));
 					}
 				}
@@ -78,7 +99,9 @@
 				@Override
 				public void onAdError(AdError adError) {
 					Logger.e("adError:" + adError.getErrorMessage());
-					listener.onNativeAdError();
+					if (generation == mLoadGeneration) {
+						listener.onNativeAdError();
+					}
 				}
 			});
 			manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
